Tapping delete on a note in the notes tab destroys it at once: it is removed, flushed and announced as a model change within that same tap. A slip of the finger therefore costs the user the note. Deleting should first ask the user, and only a clear yes should remove the note that was tapped. Saying no, backing out, switching to another tab, getting a different model or losing the view must leave the note untouched. A quick double tap must not ask twice. What happens after a yes should stay as it is today.

Today onItemDeleteClick does everything inside the tap. It casts the holder, calls remove on the model's entity manager with the holder's item, flushes, and then calls fireModelChange with the current request code and 1. Nothing stands between the finger and the flush, and nothing in that method offers a way back. A note is free text somebody typed, so it is usually not something they can restore from elsewhere.

The need is a pause between the request and the removal. That turns one synchronous method into two moments: the tap, which only asks, and the answer, which does the work. Most of the care goes into what can change between those moments, because the present code never has to think about it.

I considered deleting at once and offering an undo. The flush comes straight after the remove, so undo would mean either re-creating the note or holding the removal back while hiding its row. Hiding the row means filtering the items, and the section names would probably have to be filtered in step with them. That is far more machinery, and it could go wrong in the display. A question up front leaves the list and the model alone until the user has decided.

For the question itself I use the platform AlertDialog. The text is a constraint: the wording in this app comes from string resources, and I don't want to put a hard-coded English sentence into a translated app or refer to a resource I haven't confirmed exists. The platform's own alert title and its OK and Cancel labels already follow the device language, and the platform's delete icon says what is being asked. A dedicated sentence naming the note would be nicer and can replace the title once such a string exists.

The first trap is the view holder. List rows are recycled, so a holder that shows one note at the tap may show another by the time the user answers. If the positive button read getItem from the holder, it could delete the wrong note. I therefore take the item at the tap and pass the Note itself along. The cast to Note fits a tab of notes whose holder is already cast to NotesViewHolder.

The same reasoning applies to the model. The tap captures getDataModel() and the answer works on that captured model for remove, flush and fireModelChange. The present code reads the model twice, once into dm and once more for the flush; within a single tap those are presumably the same object, so using dm throughout changes nothing there. Across a dialog, using one model throughout is what keeps the steps consistent.

Capturing is not enough if the tab moves on while the question is open. If setDataModel receives a different model, the question is about an entity the user no longer has in front of them, so I close it. I compare before calling the superclass, because afterwards getDataModel() would presumably return the new value already. Receiving the same model again, for instance on a refresh, leaves the question standing, since it still makes sense.

Two more events end the question. When onTabSelect reports that the tab is not visible, a dialog about a note on a hidden tab would only confuse. When the view is destroyed, for example on rotation, an open dialog would leak its window. In both cases I dismiss it, and dismissal means no: the positive listener is the only path to the removal. I don't try to bring the question back after rotation, because the user can simply tap again and nothing has been lost.

A quick double tap is the next case. The dialog does not cover the list until its window is up, so two clicks can reach onItemDeleteClick before that. I keep the open dialog in a field and return early while it is set. The field has to be cleared on every way out, including the back button and a touch outside the dialog, so a dismiss listener does it. That listener is delivered later through a message, so it clears the field only if the field still holds that same dialog; otherwise a late notification for an old question could wipe out a newer one.

Take a tap on delete for a note I'll call A, with a current request code of 7. Under the present lines, by the time onItemDeleteClick returns, remove has run for A, flush has run, and fireModelChange(7, 1) has been sent. Under the new lines the method returns with the dialog showing and none of those calls made. Cancel makes none of them either. OK makes them in the same order: remove for A, flush, fireModelChange(7, 1).

Now suppose that while the question about A is open the list rebinds, and the same holder comes to show note B. Reading the holder at answer time would remove B. With the item taken at the tap, OK still removes A and B stays. And if the user double taps A, the first tap opens the question, the second finds the field set and returns, so there is one dialog and at most one removal.

A refused deletion keeps its present treatment. When remove throws CannotDeleteEntityException, the exception is logged and the flush and model change still run. One could argue that a refusal should not be announced as a change, but listeners may rely on that notification to redraw the row, and it is a separate decision from asking first. I keep the comment that explains it next to the code it describes.

For anyone using the class, the visible difference is timing: onItemDeleteClick no longer means the note is gone when it returns. The window manager refers to the fragment only by its class, next to the feed and documents tabs, so the name and the way it is constructed stay as they are. What still has to be checked is whether the shared tab code asks a question of its own before calling this method, and how the entity manager reacts if a background sync removes the note while the dialog is open. The class description also needs to say that deletion now waits for an answer.

Tests should pin down that a tap alone touches neither the entity manager nor the listeners, that OK produces exactly one remove, one flush and one model change with result 1, and that Cancel and back produce none. They should also cover rebinding the holder before OK, two taps in a row, and the three closing events: a hidden tab, a different model and a destroyed view. One more check is that a fresh tap after Cancel asks again, which proves the field is cleared.

@@ -4,11 +4,15 @@
  * adapter. Tab selection, model assignment, activity results and resume all go through one
  * analytics helper. That helper logs a delayed view change only once the tab is loaded, has a
  * model, and the current entity maps to a screen. Adding a note records the new note's id and
- * opens its editor. Deleting goes through the model's entity manager, then flushes and fires a
- * model change. The tab is shown only when the logged client allows notes.
+ * opens its editor. Deleting asks the user first; only a yes goes through the model's entity
+ * manager, then flushes and fires a model change. An open question is closed, and the note kept,
+ * when the tab is left, the model is replaced or the view is destroyed. The tab is shown only
+ * when the logged client allows notes.
  */
 package com.talrivo.mobile.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +42,11 @@
 public class NotesTabFragment extends TabFragment<DetailModelBase> {
 
     /**
+     * The open question about deleting a note, or null while nothing is being asked.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
      * Returns quietly before the tab has loaded, when there is no model, or when the model's
      * current entity has no matching analytics screen; otherwise it logs the view under the Notes
      * screen type.
@@ -63,11 +72,21 @@
     public void onTabSelect(boolean isVisible, int index) {
         super.onTabSelect(isVisible, index);
 
+        if (!isVisible) {
+            closeDeleteQuestion();
+        }
+
         logDelayedAnalyticsChangeView(isVisible);
     }
 
     @Override
     public void setDataModel(DetailModelBase value) {
+        // A question about a note of the previous model makes no sense for another one. Getting
+        // the same model again leaves the question open.
+        if (value != getDataModel()) {
+            closeDeleteQuestion();
+        }
+
         super.setDataModel(value);
 
         // Visibility passed here is whether this is the primary fragment, since assigning a model
@@ -89,6 +108,26 @@
         super.onResume();
 
         logDelayedAnalyticsChangeView(isPrimaryFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeDeleteQuestion();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion == null) {
+            return;
+        }
+
+        deleteQuestion.dismiss();
+        deleteQuestion = null;
     }
 
     @Override
@@ -188,17 +227,54 @@
 
     @Override
     public void onItemDeleteClick(BaseViewHolder holder) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteQuestion != null) {
+            return;
+        }
+
         // The cast requires every holder in this tab to be a NotesViewHolder.
         NotesViewHolder viewHolder = (NotesViewHolder) holder;
-        EntityModelBase dm = getDataModel();
+        // The note and the model are taken now, because the holder may be bound to another note
+        // by the time the user answers.
+        askToDeleteNote((Note) viewHolder.getItem(), getDataModel());
+    }
+
+    /**
+     * Asks whether the note should be deleted. Every way out except the positive button keeps it.
+     */
+    private void askToDeleteNote(final Note note, final EntityModelBase dm) {
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note, dm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it must not clear a newer question.
+                if (dialog == deleteQuestion) {
+                    deleteQuestion = null;
+                }
+            }
+        });
+        deleteQuestion.show();
+    }
+
+    private void deleteNote(Note note, EntityModelBase dm) {
         try {
             // If removal throws CannotDeleteEntityException the error is only logged, and the
             // flush and model-change event below still run.
-            dm.getEM().remove(viewHolder.getItem());
+            dm.getEM().remove(note);
         } catch (CannotDeleteEntityException e) {
             Logger.log(null, e);
         }
-        getDataModel().getEM().flush();
+        dm.getEM().flush();
         // Listeners are notified with the current request code and a result of 1.
         dm.fireModelChange(getCurrentRequestCode(), 1);
     }
